The book grid does the same work repeatedly while the user scrolls, loads pages or reloads. Each cell gets its context again on every bind, although that value does not change. The empty layout is inflated again for every result that arrives, including further pages of a list that already has books. A reload can also throw away most of the cells on screen and inflate them again. This repeated work should go, so that scrolling and reloading cost less. The grid must look and behave as it does today, and the empty layout must still not appear before the first result.

The grid has three repeated costs. The first is in `convert`, which looks up the `ItemLibraryBookBinding` and assigns its `context` before calling the base class. `convert` runs on every bind, so a fling through hundreds of books repeats an assignment whose value is always the same. A data binding setter also marks its variable dirty, so any layout expression that uses `context` is evaluated again.

The right moment for that assignment is when the holder is created. The adapter library provides `onItemViewHolderCreated` for this, and it is called for item holders only, so the cast to `ItemLibraryBookBinding?` stays as safe as it is in `convert`. I call `super` first, in case the base adapter prepares the binding there. The override of `convert` then has nothing left to do except call its parent, so it can go, and the base class binds the item directly. A recycled holder keeps its binding, and the binding keeps its `context`.

The second cost is in the `bookLiveData` observer, which calls `setEmptyView(R.layout.empty_layout)` for every result. The overload that takes a layout id inflates that layout each time. If three pages arrive in a row, the present code inflates the empty layout three times, even if every page contains books. With the new code the first result inflates it and the next two go straight to `notifyData`.

I don't move that call to setup, because the comment beside it gives a good reason for its place: the empty layout must not show before a result arrives. A local `emptyViewSet` in `onViewCreated` keeps that order. I prefer a local variable to a fragment field because the layout is inflated against the current recycler. If the view is recreated, `onViewCreated` runs again, the variable starts as false, and the new recycler gets its own empty layout on its first result. A field would stay true and skip that.

The third cost is in how `RecyclerView` keeps old cells. By default it holds 2 detached cells that can return without a bind, and a pool of 5 per view type. Both are small for a grid of 3 or 5 columns. `notifyData` probably announces a full data change, in which case every cell on screen goes to the pool at once. On a phone with 4 rows of 3, that is 12 cells: the pool keeps 5, and the other 7 are dropped and inflated again. With 6 pooled rows the limit is 18, so all 12 are reused. On a tablet the limit is 30, which covers 5 rows of 5.

I also set the cache of detached cells to one row, which is `spanCount`. When a row of 3 has just scrolled off and comes back, the default can return only 2 of its cells unbound, while the new size can return all 3. I keep this at a single row because those cells hold on to their content, and a larger cache would use memory for covers nobody is looking at. Sizing both limits from `spanCount` avoids a second check for tablets.

The pool limit is set per view type, and I use 0, the `RecyclerView` default. The adapter is built with the single layout `R.layout.item_library_book`, so its cells should have that type, but I still have to check that `AppBaseAdapter` does not assign another one. If it did, the limit would have no effect and would do no harm. I should also check that `notifyData` does not drop the empty view, since it is now set only once per view.

A test should count calls. After several non-empty results, the empty layout is inflated once, and an empty result that follows still shows it. Before any result, it is absent. After the view is recreated, the next result installs it again. For the cells, scrolling far enough to recycle holders should leave every item binding with a non-null `context`, and a tap should still open the book at that position.

@@ -31,6 +31,16 @@
     CustomRefreshListener {
 
     companion object {
+
+        /**
+         * View type of a book cell; the adapter has a single item layout and the default type.
+         */
+        private const val BOOK_VIEW_TYPE = 0
+
+        /**
+         * Rows of recycled cells kept for reuse, meant to cover a full screen on a reload.
+         */
+        private const val POOLED_ROWS = 6
 
         /**
          * typeId may be null; both values go under the keys that onViewCreated reads back.
@@ -69,13 +79,16 @@
             binding.refreshView,
             R.layout.item_library_book
         ) {
-            override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: BookRecordBean) {
-                // Gives each item binding the fragment's context before the base class binds the
-                // item.
-                val binding = getViewDataBinding(holder) as ItemLibraryBookBinding?
+            override fun onItemViewHolderCreated(
+                viewHolder: BaseDataBindingHolder<ViewDataBinding>,
+                viewType: Int
+            ) {
+                super.onItemViewHolderCreated(viewHolder, viewType)
+
+                // The context is the same for every book, so each item binding gets it once and
+                // keeps it while its holder is recycled.
+                val binding = getViewDataBinding(viewHolder) as ItemLibraryBookBinding?
                 binding?.context = context
-
-                super.convert(holder, item)
             }
         }
     }
@@ -93,11 +106,17 @@
         // Five columns on tablets, three otherwise.
         val spanCount = if (ScreenUtils.isTabletDevice(requireContext())) 5 else 3
         binding.recycler.layoutManager = GridLayoutManager(context!!, spanCount)
+        keepCellsForReuse(spanCount)
         binding.recycler.adapter = bookAdapter
+        // Local, so a recreated view inflates the empty layout for its own recycler.
+        var emptyViewSet = false
         viewModel.bookLiveData.observe(viewLifecycleOwner, Observer {
-            // Set here rather than at setup, so the empty layout cannot show before a result
-            // arrives.
-            bookAdapter.setEmptyView(R.layout.empty_layout)
+            // Set on the first result rather than at setup, so the empty layout cannot show before
+            // a result arrives. Later results do not inflate it again.
+            if (!emptyViewSet) {
+                bookAdapter.setEmptyView(R.layout.empty_layout)
+                emptyViewSet = true
+            }
             bookAdapter.notifyData(it)
         })
 
@@ -128,6 +147,15 @@
         })
     }
 
+    /**
+     * Sizes the recycler's caches in rows, because its defaults of 2 detached and 5 pooled cells
+     * are small for a grid. One detached row comes back without a new bind.
+     */
+    private fun keepCellsForReuse(spanCount: Int) {
+        binding.recycler.setItemViewCacheSize(spanCount)
+        binding.recycler.recycledViewPool.setMaxRecycledViews(BOOK_VIEW_TYPE, spanCount * POOLED_ROWS)
+    }
+
     override fun hideLoading() {
         bookAdapter.finishRefreshOrLoad()
     }
